The order-rating requests treat every HTTP reply as a success. When the server answers with an error status (an expired session, a server error, a rejected rating), the caller's onSuccess is called with a null body. It cannot tell that apart from a real reply, and it never learns the status code. The three requests (fetch, rate and skip) should send error statuses to onFailure instead. The failure should carry the status code so callers can react to it, for example by asking for a new session. Successful replies and transport failures should behave as they do today.

Today each of the three requests (getOrderRating, rateOrder and skipOrderRating) enqueues a Retrofit call with an anonymous Callback. Its onResponse unconditionally calls orderRatingCallback.onSuccess(response.body()). Retrofit calls onResponse for any HTTP reply it receives, whatever the status. For a status outside 200–299 it leaves body() null and puts the error payload in errorBody(). The header comment and three inline comments state this openly: an error status reaches onSuccess with a null body, and onFailure is reserved for transport or conversion failures. So the behaviour is documented, but it is still a weakness. A caller gets onSuccess(null) and has no way to know whether the server rejected the session, failed internally or simply sent nothing. The status code is thrown away inside this class.

Callers construct this class directly in BasePresenter and FeedbackPresenter. Those presenters probably either dereference the body without checking, which risks a crash on a 401 or 500, or treat null as a vague failure. Either way, the natural home for that distinction is the repository, which is the only layer holding the Response object.

I want a non-2xx reply to go to onFailure with a Throwable that carries the code. The callback interfaces already take the Throwable from Retrofit's onFailure and pass it on unchanged, so any Throwable subclass fits their existing signature without touching them. I add a small public static nested exception, HttpStatusException, extending Exception. It holds the int code and exposes getCode(). Its message reads "HTTP " plus the code, followed by a space and the reason phrase when Retrofit supplies a non-empty one. Reason phrases are often empty over HTTP/2, so I skip the trailing space in that case rather than produce "HTTP 500 ". Making the class public and nested keeps it next to the only code that creates it. Presenters can check instanceof and read getCode() without a new top-level type.

The check itself is response.isSuccessful(), which Retrofit defines as a code in 200–299. When it is true, onSuccess(response.body()) stays exactly as now. When it is false, onFailure receives new HttpStatusException(response.code(), response.message()). I repeat this small if/else in all three onResponse methods rather than pulling it into a generic helper. The callbacks are two distinct interfaces, GetOrderRatingCallback and SkipOrderRatingCallback, and the class otherwise keeps each request self-contained. A generic bridge would need a shared callback abstraction that these interfaces probably do not have. The three-line branch reads clearly in place and matches how the file already spells out each callback in full.

I considered reading errorBody() to extract a server message. That would mean choosing a converter and guessing the error JSON's shape, which I cannot ground in anything the class knows. It would also consume the error stream on the main thread for every failure. The status code and reason phrase are reliable and are enough for callers to branch on. Richer error parsing can come later on top of this.

One edge case needs care. A 2xx reply can still have a null body, for instance a 204 with no content. That is a success by the server's own account, so it keeps going to onSuccess(null). I say so in the getOrderRating comment instead of the old remark that error statuses produce null. Conversion failures of a 2xx body still make Retrofit call onFailure with its own exception, and that path is unchanged. Cancellation also still arrives through Retrofit's onFailure.

Several comments become false and must change. The header paragraph says every HTTP response goes to onSuccess and that onFailure is reached only for transport or conversion problems. It now has to say that only 2xx replies reach onSuccess and other statuses reach onFailure as the new exception. The getOrderRating comment about a null body for non-2xx moves to the 204 case. The skipOrderRating comment says the reply or null for an error status goes to the caller. The comment in its onFailure says an HTTP error status goes to onSuccess instead. Both need rewording. The rateOrder comment about sharing the callback type with getOrderRating stays true.

Two examples show the difference. Suppose getOrderRating gets a 200 with a valid JSON body. Today it calls onSuccess with the parsed FeedbackPojo, and afterwards it does the same. Now suppose rateOrder hits an expired session and the server answers 401 with reason phrase "Unauthorized". Today the presenter's onSuccess receives null. Afterwards its onFailure receives an HttpStatusException whose getCode() is 401 and whose message is "HTTP 401 Unauthorized". A 500 over HTTP/2 with an empty reason phrase gives the message "HTTP 500".

This is a visible change for callers. Presenters that currently special-case a null body in onSuccess to show an error will now see that error in onFailure. Their null check stays harmless for the 204 case. It is worth checking that the presenters' onFailure handlers do not assume every Throwable is an IOException. The requests themselves do not change: the same headers, the same JSON bodies and the same endpoints. Nothing on the server side or in stored data depends on this.

A test should pin down four cases, using a mock web server behind the same Retrofit setup. A 200 with a body reaches onSuccess with the parsed object. A 204 reaches onSuccess with null. A 401 and a 500 reach onFailure with an HttpStatusException carrying the matching code. A dropped connection still reaches onFailure with the transport exception rather than the new type. These should run for both callback types, since skipOrderRating uses its own callback interface.

@@ -1,9 +1,10 @@
 /*
  * Runs the three order-rating requests through the shared Retrofit instance. Each request gets a
  * fresh anonymous callback that forwards the result to the callback the caller passed in. Nothing
- * is stored in fields or cached, so calls are independent and may overlap. Every HTTP response,
- * including an error status, goes to onSuccess with whatever body Retrofit produced. onFailure is
- * reached only when the request could not complete or its reply could not be converted.
+ * is stored in fields or cached, so calls are independent and may overlap. A response with a
+ * 2xx status goes to onSuccess with whatever body Retrofit produced. Any other status goes to
+ * onFailure as an HttpStatusException carrying the code, and onFailure also receives the
+ * Throwable when the request could not complete or its reply could not be converted.
  */
 package com.talritia.atcostandroid.data.feedback;
 
@@ -20,6 +21,25 @@
 
 public class FeedbackRepoImpl implements FeedbackRepo {
 
+    /**
+     * Passed to onFailure when the server answers with a status outside 200-299, so callers can
+     * tell an HTTP error apart from a transport failure and react to the status code.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super(message == null || message.isEmpty()
+                    ? "HTTP " + code
+                    : "HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     @Override
     public void getOrderRating(final GetOrderRatingCallback orderRatingCallback) {
         // TalriTiaApplication.SESSION_ID is read when this call is made, so a session set
@@ -33,9 +53,14 @@
                 .enqueue(new Callback<FeedbackPojo>() {
                     @Override
                     public void onResponse(Call<FeedbackPojo> call, Response<FeedbackPojo> response) {
-                        // For a non-2xx status Retrofit gives a null body, so callers of onSuccess
-                        // must handle a null FeedbackPojo.
-                        orderRatingCallback.onSuccess(response.body());
+                        // A 2xx reply without content (such as 204) still gives a null body, so
+                        // callers of onSuccess must handle a null FeedbackPojo.
+                        if (response.isSuccessful()) {
+                            orderRatingCallback.onSuccess(response.body());
+                        } else {
+                            orderRatingCallback.onFailure(
+                                    new HttpStatusException(response.code(), response.message()));
+                        }
                     }
 
                     @Override
@@ -57,7 +82,12 @@
                 .enqueue(new Callback<FeedbackPojo>() {
                     @Override
                     public void onResponse(Call<FeedbackPojo> call, Response<FeedbackPojo> response) {
-                        orderRatingCallback.onSuccess(response.body());
+                        if (response.isSuccessful()) {
+                            orderRatingCallback.onSuccess(response.body());
+                        } else {
+                            orderRatingCallback.onFailure(
+                                    new HttpStatusException(response.code(), response.message()));
+                        }
 
                     }
 
@@ -71,8 +101,8 @@
 
     @Override
     public void skipOrderRating(final SkipOrderRatingCallback orderRatingCallback, SkipFeedbackData pojo) {
-        // Sends the skip data as the JSON body and passes the SkipFeedbackPojo reply, or null for
-        // an error status, to the caller.
+        // Sends the skip data as the JSON body and passes the SkipFeedbackPojo reply to the caller,
+        // or an HttpStatusException to onFailure for an error status.
         RetrofitHelper.getInstance(null).getRetrofit().create(SkipOrderRatingService.class)
                 .skipOrder(TalriTiaApplication.SESSION_ID,
                         "YOUR_MERCHANT_ID",
@@ -81,13 +111,18 @@
                 .enqueue(new Callback<SkipFeedbackPojo>() {
                     @Override
                     public void onResponse(Call<SkipFeedbackPojo> call, Response<SkipFeedbackPojo> response) {
-                        orderRatingCallback.onSuccess(response.body());
+                        if (response.isSuccessful()) {
+                            orderRatingCallback.onSuccess(response.body());
+                        } else {
+                            orderRatingCallback.onFailure(
+                                    new HttpStatusException(response.code(), response.message()));
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<SkipFeedbackPojo> call, Throwable t) {
-                        // Covers only transport or conversion failures; an HTTP error status is
-                        // passed to onSuccess instead.
+                        // Covers transport or conversion failures; an HTTP error status reaches
+                        // onFailure from onResponse as an HttpStatusException.
                         orderRatingCallback.onFailure(t);
                     }
                 });
